The set of supported canton codes and the calculation each one uses are written out twice in the occupational-expense flat-rate calculator. One switch in isImplemented lists the codes that count as implemented, and a second switch in evaluate repeats the same codes to choose a calculation. Nothing ties the two together. A code added to one switch but not the other is either reported as implemented and then always yields null, or is calculated but never offered. Each code should be declared once, with its calculation, and both methods should follow that declaration. Results must stay exactly as they are today.

Today the class answers two questions about a canton code, and it answers them in two separate places. isImplemented first checks the canton name against the application-type label. It then switches on the index from CantonCodes.indexOfCode and returns true for 7, 9, 13, 14, 15, 17, 18, 26 and 27, and false for anything else. evaluate switches on the same index again. It groups 7, 15, 27, 17 and 26 into the plain range calculation and gives 14 the special-rate variant. 9 and 13 get the threshold calculation, and 18 goes through the premanipulated path. Every other code falls into a default that leaves rval at 0.

The comment in evaluate already admits the coupling: "Only the codes accepted by isImplemented get a calculation." That sentence only holds as long as someone keeps both switches in step by hand. The lists are even written in different orders, 7, 9, 13… in one and 7, 15, 27, 17, 26… in the other, so comparing them by eye is tedious. If a maintainer adds a canton to evaluate and forgets isImplemented, the calculator never reports itself as applicable. If they do the reverse, the calculator claims the code and then quietly returns null, because rval stays 0 and evaluate maps anything not above 0 to null.

I want one table that says, for each code, which calculation method applies. A missing entry means "not implemented". There are four methods, so I model them as a small private enum inside the class. RANGE is the plain range calculation. RANGE_SPECIAL_RATE uses the canton's own range only for the special rate. THRESHOLD is the flat percentage up to a limit. PREMANIPULATED is the code-18 path. A private static methodFor(byte) holds the single switch from code to method and returns null for codes without one.

I considered two cheaper options. The first is to keep both switches and make isImplemented call evaluate or compare something against 0. That would run the whole calculation, reading the tax info provider and possibly printing warnings, just to answer a yes/no question. It would also turn a legitimately zero deduction into "not implemented". The second is a plain set of supported codes beside the existing evaluate switch. That still leaves the method choice in a second place, so the drift problem only moves. An enum-valued mapping answers both questions from one switch. It also gives each method a name that explains itself, which beats a run of fall-through cases separated by blank lines.

With the table in place, isImplemented shrinks to the canton-name check followed by a test of whether methodFor of the index is non-null. The name check stays in front, and indexOfCode is still only called inside it, so the order of calls does not change. A canton name that does not match still gives false whatever the code. The comment above that block says exactly this and stays true.

evaluate keeps its structure. It sets rval to 0, reads the code index, looks up the method and, only when the method is non-null, hands off to a new private calculateWith(method, cantonCode). The null guard matters. A Java switch on a null enum reference throws a NullPointerException. Here the catch of Throwable would turn that into logException plus a null result. The return value would still be null, but every unsupported code would now log an exception, where today it quietly returns null. Guarding before the switch keeps today's behaviour: rval stays 0 and the final "rval > 0" check turns it into null. I rewrite the comment there to say the method comes from the same table isImplemented consults, and that a code without a method still ends in null.

calculateWith carries the bodies of the old evaluate cases. RANGE calls calculateByCode(cantonCode). THRESHOLD calls calculateByCodeAlternate(cantonCode). PREMANIPULATED calls calculateFromPremanipulatedValue(), which still prints its reminder and still uses the range for 18. RANGE_SPECIAL_RATE calls calculateByCode with isSpecialRate() ? cantonCode : (byte) 0. Today that branch writes (byte) 14 literally. In the new branch cantonCode is 14, because methodFor maps only 14 to this method, so the range fetched is the same. Both operands of the ternary are byte, so it still passes a byte. The explanatory comment about "its own range only for the special rate, otherwise the range at index 0" moves into that case so it keeps describing the code next to it. A default returning 0.0d satisfies the compiler and can never be reached with the four constants.

For example, take code 14 with isSpecialRate() false. Today isImplemented returns true (given the name matches), and evaluate reaches case 14 and calls calculateByCode((byte) 0). Under the new lines, methodFor(14) returns RANGE_SPECIAL_RATE, so isImplemented is true. evaluate sees a non-null method, calculateWith takes the special-rate branch, isSpecialRate() is false, and calculateByCode((byte) 0) runs. The range at index 0 is used and the result passes through the same positive check. With isSpecialRate() true, both versions call calculateByCode with 14.

As a second example, take code 5. Today isImplemented hits the default and returns false, and evaluate hits the default, leaves rval at 0 and returns null without calling the tax info provider. Under the new lines, methodFor(5) returns null. isImplemented returns false, evaluate skips calculateWith, and rval stays 0, so the result is again null. No warning is printed and no exception is logged. Code 18 gives PREMANIPULATED in both questions, so it reports implemented and runs the same reminder-then-threshold path as before.

getEmploymentFactor still checks cantonCode == 7 directly. I leave that alone. It is a per-canton adjustment of the employment factor, not a question of which calculation runs, and folding it into the enum would mix two concerns. calculateFromPremanipulatedValue also keeps its hard-coded (byte) 18, because that path exists only for that one code.

Nothing that callers depend on changes. The class name, its constructor taking an ApplicationContext, and the overridden isImplemented, evaluate and getEmploymentFactor keep their signatures. Elsewhere the program constructs it with new BerufskostenPauschalCalculator(context), and that works unchanged. The enum, methodFor and calculateWith are all private. The enum lives inside this class, so nothing else in the package sees it, and no new import is needed.

A test should pin down the set of implemented codes by looping over the index range and asserting that isImplemented is true exactly for 7, 9, 13, 14, 15, 17, 18, 26 and 27 when the canton name matches, and false for all codes when it does not. Another test should check that evaluate returns null for an unsupported code without logging an exception. For code 14 it should confirm that the range at index 0 is used when the special rate is off and range 14 when it is on. For 9 and 13 it should confirm the flat-percentage branch at a net wage equal to the limit. The most valuable check is that isImplemented and evaluate can no longer disagree: every code isImplemented accepts reaches a calculation in evaluate. Since both now read methodFor, that holds by construction.

@@ -6,6 +6,24 @@
 */
 public class BerufskostenPauschalCalculator extends BaseCalculator {
 
+	/**
+	 * Calculation methods used by the individual canton codes.
+	 */
+	private enum CalculationMethod {
+
+		/** Regular range calculation with the canton's own range. */
+		RANGE,
+
+		/** Own range for the special rate, range at index 0 otherwise. */
+		RANGE_SPECIAL_RATE,
+
+		/** Flat percentage up to a limit, regular range calculation above it. */
+		THRESHOLD,
+
+		/** Threshold calculation on a net wage that has to be premanipulated. */
+		PREMANIPULATED
+	}
+
 	public BerufskostenPauschalCalculator(ApplicationContext context) {
 		super("BA_BerufskostenPauschalCalculator", context);
 	}
@@ -15,46 +33,7 @@
 		// Applies only when the canton name equals the application-type label; in every other case
 		// the calculator reports itself as not implemented, whatever the canton code.
 		if (Labels.appTypeLabel(1).equalsIgnoreCase(this.getCantonName())) {
-			switch (CantonCodes.indexOfCode(this.getCantonCode())) {
-			case 7:
-
-				return true;
-
-			case 9:
-
-				return true;
-
-			case 13:
-
-				return true;
-
-			case 14:
-
-				return true;
-
-			case 15:
-
-				return true;
-
-			case 17:
-
-				return true;
-
-			case 18:
-
-				return true;
-
-			case 26:
-
-				return true;
-
-			case 27:
-
-				return true;
-
-			default:
-				return false;
-			}
+			return methodFor(CantonCodes.indexOfCode(this.getCantonCode())) != null;
 		}
 
 		return false;
@@ -66,46 +45,12 @@
 			double rval = 0.0d;
 			byte cantonCode = CantonCodes.indexOfCode(this.getCantonCode());
 
-			// Only the codes accepted by isImplemented get a calculation. Any other code leaves
-			// rval at 0, so evaluate returns null.
-			switch (cantonCode) {
-			case 7:
-
-			case 15:
-
-			case 27:
-
-			case 17:
-
-			case 26:
-				rval = calculateByCode(cantonCode);
-
-				break;
-
-			case 14:
-
-				// Code 14 uses its own range only for the special rate. Otherwise it uses the
-				// range at index 0.
-				rval = calculateByCode(this.isSpecialRate()
-									   ? (byte) 14
-									   : (byte) 0);
-
-				break;
-
-			case 9:
-
-			case 13:
-				rval = calculateByCodeAlternate(cantonCode);
-
-				break;
-
-			case 18:
-				rval = calculateFromPremanipulatedValue();
-
-				break;
-
-			default:
-				break;
+			// The calculation method comes from the same table that isImplemented consults. A code
+			// without a method leaves rval at 0, so evaluate returns null.
+			CalculationMethod method = methodFor(cantonCode);
+
+			if (method != null) {
+				rval = calculateWith(method, cantonCode);
 			}
 
 			// A zero or negative deduction is reported as null, the same as a failure.
@@ -117,6 +62,39 @@
 		} catch (Throwable t) {
 			this.logException(t);
 
+			return null;
+		}
+	}
+
+	/**
+	 * Single table of the supported canton codes. A code without a
+	 * calculation method is not implemented.
+	 */
+	private static CalculationMethod methodFor(byte cantonCode) {
+		switch (cantonCode) {
+		case 7:
+
+		case 15:
+
+		case 17:
+
+		case 26:
+
+		case 27:
+			return CalculationMethod.RANGE;
+
+		case 14:
+			return CalculationMethod.RANGE_SPECIAL_RATE;
+
+		case 9:
+
+		case 13:
+			return CalculationMethod.THRESHOLD;
+
+		case 18:
+			return CalculationMethod.PREMANIPULATED;
+
+		default:
 			return null;
 		}
 	}
@@ -166,6 +144,33 @@
 		}
 
 		return NLD;
+	}
+
+	/**
+	 * Runs the given calculation method for the canton code it was looked up for.
+	 */
+	private double calculateWith(CalculationMethod method, byte cantonCode) {
+		switch (method) {
+		case RANGE:
+			return calculateByCode(cantonCode);
+
+		case RANGE_SPECIAL_RATE:
+
+			// The canton uses its own range only for the special rate. Otherwise it uses the
+			// range at index 0.
+			return calculateByCode(this.isSpecialRate()
+								   ? cantonCode
+								   : (byte) 0);
+
+		case THRESHOLD:
+			return calculateByCodeAlternate(cantonCode);
+
+		case PREMANIPULATED:
+			return calculateFromPremanipulatedValue();
+
+		default:
+			return 0.0d;
+		}
 	}
 
 	private double calculateByCode(byte cantonCode) {
